Attachments on the unauthorized-transaction dispute form do not survive the screen being recreated. Rotating the device, or the system reclaiming the app while the camera is open, leaves an empty grid and a disabled submit button. A photo just taken with the camera is silently dropped, because the place it was written to is forgotten. Users should get back the same documents in the same order, with working previews, deletion and upload, and a camera shot taken across recreation should still be added. Documents that can no longer be read should be skipped rather than break the upload.

Today all of this screen's attachment state lives in plain instance fields. selectedImages holds the Image objects, the grid children are created in code by addImageToLayout, cameraImageUri is set by launchCamera just before the camera starts, and pendingCameraRequestCode is parked while the permission prompt is up. onCreate only calls super, and onCreateView inflates the layout, finds the views and calls setupListeners. Nothing writes any of this into the saved instance state, and nothing reads it back.

On a configuration change the fragment is rebuilt. The framework restores view state, but it does not bring back ImageViews that were added in code, so the grid comes back empty. selectedImages is a fresh empty list, so updateSubmitEnabled keeps submit disabled even with the terms box checked. The camera case is worse. If the process is reclaimed while the camera app is in front, cameraImageUri is null when the result arrives. handleImageUri then skips everything behind its imageUri != null check and logs nothing, so the photo the user just took disappears without a message.

I want the fragment to save enough to rebuild each attachment and to put the grid back through the same path that built it. Saving the Image objects whole is not an option: after addImageToLayout each image carries a quality-100 JPEG as Base64, and five of those could easily push the bundle over its transaction limit. So I save only metadata, in parallel containers: ids as a long array, rotations as an int array, and names, MIME types and URIs as array lists. The Base64 is not lost, because addImageToLayout calls loadAndEncodeBitmap again on restore. The upload does not depend on it anyway, since writeImagePart streams from the content URI whenever one is set.

Rotation needs care. Photos always get setImageRotate before they reach addImageToLayout, but PDFs never do, and I do not want to rely on whatever default the Image class gives them. For PDFs I save 1, the same "normal" value addImageFromUri uses as its EXIF default, and applyExifRotation never looks at it for PDFs anyway.

I add onSaveInstanceState next to onCreate. It also stores cameraImageUri and pendingCameraRequestCode. onCreate reads those two back, because they must be in place before any onActivityResult or onRequestPermissionsResult runs. If the pending code has no saved value it falls back to 0, the same as the field's initial value.

The grid is rebuilt in a new restoreSelectedImages, called from onCreateView right after setupListeners. It cannot run earlier, because addImageToLayout ends in updateUploadStatus, which touches the tick, status view, description, camera button and submit button found just above. Rebuilding through addImageToLayout gives me the first-image filler logic, the view id taken from the int-cast Image id, the click handler for the preview and the status styling, all for free. A rebuilt Image keeps its old id, so a deletion from the preview screen still finds its thumbnail through removeImageFromLayout's findViewById lookup.

Before re-adding, the method clears selectedImages, because addImageToLayout appends to it. Without the clear the list would double. It walks the saved entries in their saved order, which matters: that order decides the disputeFormProofDoc_N numbering in buildSubmitRequest. Photos go in with shouldRotate true, as addImageFromUri passes, and PDFs with false, as handlePdfIntent does, so thumbnails look the same as before.

I considered running addImageFromUri again on restore instead. That would reopen each file just to read EXIF data I have already stored. handleImageUri would also create a fresh Image with new currentTimeMillis ids and names. Stored filenames would change, and the new ids would differ from the view ids the original thumbnails had. Building the Image with its saved id and name and setting its saved rotation is simpler and keeps the identity stable.

The second source covers the case where there is no saved state but selectedImages is not empty. That happens when the fragment instance lives on and only its view is destroyed and recreated, for example on a back stack. The field still holds the documents but the new GridLayout has no children, so the list and the grid disagree. I copy selectedImages into the working list first, then clear and re-add, so both cases meet in one loop.

URIs can go stale. Gallery and document picks are probably granted temporary read access, and after process death that grant may be gone. A dead URI restored blindly would show a blank thumbnail, since loadAndEncodeBitmap returns null. Worse, it would make openInputStream throw inside writeImagePart at submit time, so buildSubmitRequest returns null and the user sees a generic error with no idea which file is at fault. I add a small check that opens and closes the stream, logging through DebugLog.logException on failure, and skip entries that fail it. Entries with a null URI are skipped too, since there is nothing to decode or stream. Skipped entries are simply not re-added, so selectedImages and the grid stay in step.

Terms acceptance should line up on its own. The checkbox's checked state is probably restored by the framework after onCreateView. That change fires onCheckedChanged, which calls updateSubmitEnabled, and by then selectedImages is already rebuilt, so submit is enabled when both conditions hold. This still has to be checked on a device.

For example, say the user attaches two gallery photos and then a PDF, checks the terms box and rotates the screen. Today the grid is hidden or empty, the upload row is gray, and submit stays disabled. With the change, three thumbnails come back in the same order, with the filler logic producing the same grid. The row is primary-colored with the tick showing, and submit is enabled. At upload time the files go out as disputeFormProofDoc_1, _2 and _3 as before.

The second example is a camera shot across process death. Today cameraImageUri is null on return, and the result is dropped silently. With the change onCreate restores the FileProvider URI. onActivityResult, with or without data, calls handleImageUri with it. The 5 MiB size check runs as usual, and the photo is appended after any restored attachments. That URI belongs to the app, and the readability check does not run on this path, since only restoreSelectedImages applies it.

Tests should pin down four things. Saving and then restoring a fragment with a photo and a PDF gives the same ids, names, MIME types and order in selectedImages, and the grid's child count matches what addImageToLayout builds: two documents, no filler. A single restored document comes back with its filler, and the upload limit count still subtracts it. A URI that cannot be opened is dropped from both the list and the grid. A saved cameraImageUri survives into onActivityResult for the camera request code. The comments on the fields and in the header that describe this state also need to say it is now kept across recreation.

@@ -4,7 +4,9 @@
  * gallery image or a PDF, limited to five attachments and 5 MB each. Picks come back through
  * onActivityResult, are size-checked, wrapped in Image objects and passed to addImageToLayout,
  * which both records them in selectedImages and adds a thumbnail view; deletions come back from
- * the preview screen and undo both. selectedImages and the filler view kept in the grid's tag are
+ * the preview screen and undo both. The attachment list and the pending camera state are kept in
+ * the saved instance state, and the grid is rebuilt from them whenever the view is created again.
+ * selectedImages and the filler view kept in the grid's tag are
  * the shared state read by the upload limit, the status styling and the submit button. Submit is
  * enabled only when the terms box is checked and at least one document is attached, and on click
  * buildSubmitRequest writes every selected document into the request body.
@@ -117,8 +119,21 @@
     /**
      * Request code saved while the camera permission prompt is showing, so
      * onRequestPermissionsResult can launch the camera with it once the permission is granted.
+     * It is also written to the saved instance state so a recreated fragment still has it.
      */
     private int pendingCameraRequestCode;
+
+    /**
+     * Saved instance state keys. Only attachment metadata is kept, never the Base64 previews,
+     * which are regenerated by addImageToLayout when the grid is rebuilt.
+     */
+    private final String stateImageIdsKey = "selectedImageIds";
+    private final String stateImageNamesKey = "selectedImageNames";
+    private final String stateImageUrisKey = "selectedImageUris";
+    private final String stateImageMimeTypesKey = "selectedImageMimeTypes";
+    private final String stateImageRotationsKey = "selectedImageRotations";
+    private final String stateCameraUriKey = "cameraImageUri";
+    private final String statePendingCameraCodeKey = "pendingCameraRequestCode";
     private ImageButton downloadFormButton;
     private GridLayout disputeFormLayout;
     private TextView uploadFormDescription;
@@ -137,7 +152,8 @@
     /**
      * Content URI handed to the camera app as EXTRA_OUTPUT by launchCamera and read back in
      * onActivityResult, because the photo is written to that file rather than returned in the
-     * Intent.
+     * Intent. It is kept in the saved instance state so a photo taken while the fragment is
+     * recreated is not dropped.
      */
     private Uri cameraImageUri;
 
@@ -197,6 +213,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera result and the permission result both arrive after recreation, so the URI
+        // and the parked request code must be back before either callback runs.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(stateCameraUriKey);
+            pendingCameraRequestCode = savedInstanceState.getInt(statePendingCameraCodeKey, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel containers in selectedImages order, which sets the disputeFormProofDoc_N
+        // numbering; PDFs never get an EXIF rotation, so they store 1 (normal).
+        int count = selectedImages.size();
+        long[] ids = new long[count];
+        int[] rotations = new int[count];
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            Image image = selectedImages.get(i);
+            ids[i] = image.getId();
+            rotations[i] = pdfMimeType.equals(image.getMineType()) ? 1 : image.getImageRotate();
+            names.add(image.getName());
+            mimeTypes.add(image.getMineType());
+            uris.add(image.getUri());
+        }
+        outState.putLongArray(stateImageIdsKey, ids);
+        outState.putIntArray(stateImageRotationsKey, rotations);
+        outState.putStringArrayList(stateImageNamesKey, names);
+        outState.putStringArrayList(stateImageMimeTypesKey, mimeTypes);
+        outState.putParcelableArrayList(stateImageUrisKey, uris);
+        outState.putParcelable(stateCameraUriKey, cameraImageUri);
+        outState.putInt(statePendingCameraCodeKey, pendingCameraRequestCode);
     }
 
     @Override
@@ -213,6 +263,9 @@
         disputeFormLayout = result.findViewById(R.id.gl_dispute_form);
         // setupListeners dereferences every view found above, so it must run after the lookups.
         setupListeners();
+        // Rebuilding goes through addImageToLayout, which restyles the status row and the submit
+        // button, so it runs only once every view is found and wired.
+        restoreSelectedImages(savedInstanceState);
 
         return result;
     }
@@ -945,6 +998,56 @@
         this.submitButton.setEnabled(this.tncCheckBox.isChecked() && !this.selectedImages.isEmpty());
     }
 
+    /**
+     * Puts the grid back after the view is created again. Saved state wins when present;
+     * otherwise the documents still held in selectedImages are re-added to the new, empty grid.
+     * The list is cleared first because addImageToLayout appends to it, and entries whose URI can
+     * no longer be opened are skipped so they cannot break the upload later.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<Image> restored = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateImageIdsKey)) {
+            long[] ids = savedInstanceState.getLongArray(stateImageIdsKey);
+            int[] rotations = savedInstanceState.getIntArray(stateImageRotationsKey);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(stateImageNamesKey);
+            ArrayList<String> mimeTypes = savedInstanceState.getStringArrayList(stateImageMimeTypesKey);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(stateImageUrisKey);
+            for (int i = 0; i < ids.length; ++i) {
+                // The saved id is reused so the thumbnail keeps the view id that preview
+                // deletions look up.
+                Image image = new Image(ids[i], names.get(i), uris.get(i), mimeTypes.get(i));
+                image.setImageRotate(rotations[i]);
+                restored.add(image);
+            }
+        } else {
+            restored.addAll(selectedImages);
+        }
+
+        selectedImages.clear();
+        for (Image image : restored) {
+            if (image.getUri() == null || !canOpenUri(image.getUri()))
+                continue;
+            // Photos rotate as addImageFromUri does; PDFs keep the icon without rotation.
+            addImageToLayout(disputeFormLayout, image, !pdfMimeType.equals(image.getMineType()));
+        }
+    }
+
+    /**
+     * Opens and closes the URI once to confirm that read access survived the recreation.
+     */
+    private boolean canOpenUri(Uri uri) {
+        try {
+            InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+            if (inputStream == null)
+                return false;
+            inputStream.close();
+            return true;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
